Contact search on the invite screens compares a phone number with the typed text character for character. A number saved as "+44 20 7946" is therefore found by "+44 20" but not by "+4420", although both mean the same digits. People rarely know how an address book spaces or punctuates a number, so they conclude that the contact is missing. A search by number should find the contact whatever spaces, hyphens, dots, slashes or brackets either side uses. Everything that matches today must still match, name searches must not change, and an empty search must still list everyone.

The filter in searchContacts keeps a contact when its lowercased name contains lowerKeyword, or when contactEntity.phoneNumber contains keyword. The second test is a plain substring test on the number exactly as it is stored. Names get some tolerance, because both sides are lowercased, but numbers get none. The cause of the gap is that formatting characters count as much as digits, even though they carry no meaning in a phone number.

Take a contact whose phoneNumber is "+44 20 7946" and the keyword "+4420". Today the stored text has a space after "+44", so contains returns false, and unless the name happens to match, the contact is left out. With separators removed from both sides, the number becomes "+44207946" and the keyword stays "+4420", so the contact is kept. The reverse case gains as well: the keyword "020-7946" finds a number stored as "020 7946", which it misses today.

I add the tolerant comparison as a third alternative and leave the two existing tests as they are. Replacing the raw test would be shorter, but it would lose matches that work now: a keyword of "-" currently finds every number written with a hyphen, and "*100#" finds a number saved in that form. With a third alternative, the result can only grow. The loop still visits cachedContacts in the same order, and a contact that satisfies several tests is still added once, because there is a single if.

The main risk is a keyword that becomes empty once its separators are gone. A single "(" would turn into an empty string, every number contains the empty string, and the whole list would come back. For that reason toPhoneKeyword returns null unless at least one digit remains, and the loop skips the third test when it gets null. The empty keyword also yields null, but it still lists everyone through the name test, since every name contains the empty string. That matters because both the friend invite sheet and the game invite screen call searchContacts with "".

The third test should also stay out of name searches. After the separators are stripped, I accept only digits with an optional leading plus sign. The keyword "ann" gives null, so it is decided by the same two tests as today. A mixed keyword such as "ann 2" gives null too, because its letters remain. I keep the plus sign rather than dropping it, so that "+44" still asks for a number with an international prefix, while "4420" without the plus is found inside "+44207946" anyway.

One visible consequence is that short digit keywords match a little more often, because digits on either side of a separator now count as neighbours. The keyword "42", for example, now finds "+44 20 7946", where the 4 and the 2 are separated by a space today. I think that is what somebody typing digits expects, and a minimum length would only make the behaviour harder to explain. I do not attempt to equate a national number with its international form: "020" still does not find "+44 20 7946", because that needs knowledge of country codes rather than of formatting.

The separators are a fixed set: space, non-breaking space, hyphen, dot, both round brackets and slash. I include the non-breaking space because it looks the same as a space on screen, so a user could not tell why a search fails. The keyword is prepared once before the loop, and a stored number is stripped only when phoneKeyword is not null and the two cheaper tests have failed. The work per search therefore stays linear in the number of contacts. The comment that says numbers are matched against the raw keyword becomes false, so it has to change, and the summary at the top should mention the new rule.

A test should pin down that "+4420" and "4420" both find "+44 20 7946", and that "020-7946" finds "020 7946". It should also check that "(" returns only contacts whose name or number really contains a bracket, that "ann" still finds "Anna", and that "" returns every contact. The searchContacts signature stays the same, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * A view model that serves the add-members contact list: searching, loading and syncing phone
  * contacts through LiveData. searchContacts fills the shared ContactCache on first use under a
- * mutex, filters it and publishes the matches to contactsState. loadContacts and syncContacts
+ * mutex, filters it by name or phone number and publishes the matches to contactsState. A phone
+ * number is found however it and the keyword are punctuated. loadContacts and syncContacts
  * refresh ContactCache from the provider and report to syncState. Every LiveData write in the
  * shown code happens on the main thread.
  */
@@ -46,6 +47,12 @@
      */
     private val cacheFillLock = Mutex()
 
+    /**
+     * Characters that only format a phone number. The non-breaking space is included because it
+     * looks like an ordinary space on screen.
+     */
+    private val phoneSeparators = setOf(' ', '\u00A0', '-', '.', '(', ')', '/')
+
     fun searchContacts(keyword: String) {
         // setValue here means searchContacts must be called on the main thread. The loading state
         // is only shown when the cache is empty.
@@ -67,14 +74,18 @@
             }
 
             val result = ArrayList<ChannelProperty>()
-            // Names are lowercased on both sides, but phone numbers are matched against the raw
-            // keyword. For example, "ann" matches "Anna" and "+44" matches "+44 20 …". An empty
-            // keyword matches every contact.
+            // Names are lowercased on both sides. Phone numbers are matched against the raw keyword
+            // first and then, if the keyword looks like part of a number, with the separators
+            // removed on both sides. For example, "ann" matches "Anna", and both "+44 20" and
+            // "+4420" match "+44 20 …". An empty keyword matches every contact.
             val lowerKeyword = keyword.toLowerCase(Locale.ENGLISH)
+            val phoneKeyword = toPhoneKeyword(keyword)
             for (contactEntity in cachedContacts) {
                 val contactName = contactEntity.contactName.toLowerCase(Locale.ENGLISH)
                 if (contactName.contains(lowerKeyword) ||
-                    contactEntity.phoneNumber.contains(keyword)
+                    contactEntity.phoneNumber.contains(keyword) ||
+                    (phoneKeyword != null &&
+                        stripPhoneSeparators(contactEntity.phoneNumber).contains(phoneKeyword))
                 ) {
                     result.add(contactEntity)
                 }
@@ -97,6 +108,20 @@
             }
         }
     }
+
+    /**
+     * The keyword without separators, or null unless what remains is one or more digits after an
+     * optional leading plus sign. A keyword of separators alone must give null, because the empty
+     * string would match every phone number.
+     */
+    private fun toPhoneKeyword(keyword: String): String? {
+        val stripped = stripPhoneSeparators(keyword)
+        val digits = stripped.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) stripped else null
+    }
+
+    private fun stripPhoneSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it in phoneSeparators }
 
     /**
      * The contacts list of the add-members screen: the phone's contacts (kept in ContactCache for
